The camera-refusal test in the scanner tests answers a permission request it never looks at. It replies under request code 0 with a one-entry array naming only the camera. It also relies on the camera simply never having been granted, rather than saying it is refused. If the capture screen uses any other request code, or asks for more than one permission, the test sends an answer the screen did not ask for. The refusal case should answer exactly the request the screen made, and should show that the cancel comes from that answer.

The refusal test builds the capture screen without granting the camera and runs setup. It then checks that the first entry of the last requested permission is the camera. After that it calls onRequestPermissionsResult itself, with request code 0, a fresh array holding only Manifest.permission.CAMERA, and a single PERMISSION_DENIED. Finally it asserts that the screen is finishing with RESULT_CANCELED. The answer is written out by hand. Nothing in it comes from the request the screen recorded, although the test has that request in hand one line earlier.

That is where the weakness lies. On a device, the answer always carries the request code and the permission list the activity passed to requestPermissions, in the same order, with one result per entry. A screen that keeps its own request code constant and compares against it will ignore an answer under 0. Then either the test fails for the wrong reason, or it passes only while the constant happens to be 0. If the screen ever asks for the camera together with something else, the hand-made answer has one result for a request of two. A screen that loops over the results, or indexes by the position of the camera in its own list, then reads an answer that cannot happen on a real phone. The check on requestedPermissions[0] only confirms that the camera comes first. It says nothing about whether the reply matches the request.

The second gap is the starting state. The scanner helper grants the camera through the application shadow, and its comment contrasts itself with this test. The refusal test, though, only counts on the permission being absent by default. That probably holds under Robolectric between tests. Still, the test states a refusal and should set one up, so that a base class or shared setup that grants the camera cannot quietly turn this into a test of the granted path. ShadowApplication offers denyPermissions next to the grantPermissions call the helper already makes, so the refusal can be put in the same terms.

I want a small private helper beside the camera reflection helper that answers the screen's last camera request. It takes the recorded ShadowActivity.PermissionsRequest and uses its requestCode and requestedPermissions as they stand. It builds a results array of the same length filled with the chosen answer. Then it calls onRequestPermissionsResult with those values. That is what the platform does when the user presses deny on the dialog, and it keeps working whatever code or list the screen picks. I keep the helper's answer as a parameter rather than fixing it to denied. Today only the denied answer is sent, but the helper is the single place where "answer the dialog" is spelled out, and a later grant case should not need a second copy of it.

I considered just copying asked.requestCode into the existing call and leaving the hand-built arrays. That fixes the code but keeps the one-entry permission and result arrays. So it still answers a request shaped differently from the one made whenever the screen asks for more than the camera. Reading the whole reply from the request removes both assumptions at once. It also costs no more than the partial fix.

Inside the test, the request is taken into a local. I assert it is not null with a message first. Without the assertion, a screen that stops asking would surface as a NullPointerException on the next line instead of a readable failure. The existing check that the first requested permission is the camera stays exactly as strong. It now reads from that local. That needs assertNotNull among the static imports.

I also assert that the screen is not finishing before the answer is delivered. Without that, the final assertions would pass just as well for a screen that cancels the moment it lacks the camera and never waits for the dialog. With it, the finish and the RESULT_CANCELED are pinned to the denied answer. The test's opening comment changes to say that the camera is refused, not merely left ungranted. The closing assertions on isFinishing and RESULT_CANCELED stay as they are.

As an example, suppose the screen asks with a request code of 1 for the camera alone. Today the test replies with code 0, the camera, and denied. A screen that checks its code ignores this, stays open, and the isFinishing assertion fails even though nothing about cancelling is broken. After the change, the reply carries code 1, the camera, and denied, and the screen finishes as canceled. Now suppose the screen asks with code 0 for the camera and one more permission. Today it gets one permission and one result back. After the change, it gets both permissions and two denied results, matching what the dialog would return.

The other tests keep their shape. The scanner helper still grants the camera before setup, so the preview and decoding cases never reach a permission request, and its comment about the refusal test stays true. What the refusal test now pins down is threefold: the screen asks for the camera first, it waits for the answer, and a denial delivered under the screen's own request code and list ends the scan as canceled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,16 @@
 		return ReflectionHelpers.getField(scanner, "camera");
 	}
 
+	/** Answers the screen's last permission request the way the system dialog does. */
+	private static void answerCameraRequest(CaptureActivity scanner, int result) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+		// The dialog replies with the request code and permissions the screen asked with, and one
+		// result per permission, so all of them are taken from the request instead of assumed.
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, result);
+		scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
 	@Test
 	public void theScanButtonOpensTheScannerWhichReturnsTheDecodedCode() throws Exception {
 		MasterActivity master = signIn("zhangsan");
@@ -131,12 +142,16 @@
 
 	@Test
 	public void refusingTheCameraCancelsTheScan() {
-		// Built without granting the camera, so setup ends in a permission request. The denied
-		// answer below then finishes the screen as canceled.
+		// The camera is refused outright rather than merely left ungranted, so setup ends in a
+		// permission request. The denied answer below then finishes the screen as canceled.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
-		assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
-		scanner.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+		assertNotNull("the screen should ask for the camera", asked);
+		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+		// The screen waits for the answer, so the cancel below comes from the refusal itself.
+		assertFalse(scanner.isFinishing());
+		answerCameraRequest(scanner, PackageManager.PERMISSION_DENIED);
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
 	}
